The collect event sends the dynamic id as whatever text its object happens to print. An id held as a Long 42 is reported as "42", but the same id held as a Double is reported as "42.0", and a larger one such as 12345678 turns into "1.2345678E7". One id therefore shows up under several values, and collect events can't be grouped or matched by it. A whole-number id should be reported as the same plain digits whichever numeric type carries it. Ids of any other kind, and events without an id, should be reported as they are today.

trackCollect takes the dynamic id as a plain Object, and when it is not null stores dynamicId.toString() under dynamic_id. The comment beside that line gives the intended result for a Long: 42 becomes "42". Nothing in the signature limits the argument to Long, though, so the text that reaches the logger depends on the runtime class of the value rather than on the id it stands for. That is the fault: an identifier is only useful in analytics if equal ids produce equal text.

The type that breaks this is floating point. Double.toString always prints a fractional part, and it switches to scientific notation from ten million upwards. So a Double 42.0 is sent today as "42.0", and a Double 12345678.0 is sent as "1.2345678E7", while Longs of the same values give "42" and "12345678". Float behaves the same way. Such values are easy to end up with when an id has passed through loosely typed data, since some JSON readers turn every number into a Double. Whether a caller does that here still has to be checked, but a parameter of type Object permits it.

I want the conversion in one small private method, dynamicIdText, which trackCollect calls where it now calls toString. Narrowing the parameter to Long would be cleaner on paper, but it would break any caller that passes a String or another type, and the method is public. Asking callers to convert first would leave the rule in several places. The put line is where the text is chosen, so the rule belongs there.

Inside the method, anything that is neither a Double nor a Float returns its toString at once, so Strings, Longs, Integers and arbitrary objects keep the text they have now. For the two floating types I take the double value and test value % 1. A non-zero remainder means a fraction, which cannot be the same id as any Long, so it keeps its present text; 1.5 stays "1.5". The remainder of NaN or of an infinity is NaN, and NaN != 0 is true, so those values leave by the same branch and never reach BigDecimal, whose constructor would throw on them.

For whole values I considered casting to long and printing that. It works for ordinary ids, but a cast silently clamps anything beyond the range of a long, which would merge different large values into one. Building a BigDecimal from Double.toString has a subtler problem: that text holds only enough digits to identify the double, so for 2 to the power 60 it would not necessarily end in the digits a Long prints. new BigDecimal(value) takes the exact binary value, and toPlainString writes it without an exponent. A whole double has no fractional digits there, so 42.0 gives "42" and 12345678.0 gives "12345678".

Some limits remain. A Long id too large for a double to hold exactly has already lost digits before it arrives here, and no formatting can bring them back; the text will be that of the nearest double. An absurdly large double prints as a long run of digits, at most a little over three hundred, which is acceptable. Negative zero becomes "0", which matches a Long zero.

The null check stays, so an event with no id still has no dynamic_id key, and the log call beneath it is unchanged. The value is still a String under the same key, so only its text changes, and only for whole Double and Float ids. The comment at that spot and the Javadoc both need to state the new rule, because the old wording promises the toString form for everything. ConsentUpdateCallback.kt calls only trackException, and that log call stays as it is.

A test should capture the extras handed to the logger and check that Long 42, Double 42.0 and Float 42.0 all give "42", and that Double 12345678.0 gives "12345678". It should also pin what must not move: the String "42.0" stays "42.0", Double 1.5 stays "1.5", NaN is sent as "NaN" without throwing, and a null id leaves the key out. A case at 2 to the power 60, compared against Long.toString, would guard the choice of the exact constructor.

@@ -8,6 +8,7 @@
 
 import com.ss.android.ugc.aweme.pns.consent.collector.api.CollectConsentParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,7 +19,8 @@
 
     /**
      * param must be non-null, since its consentKey and flow are read directly. dynamicId is
-     * optional.
+     * optional and may be of any type. A whole number is reported as the same plain digits whether
+     * it comes as a Long, an Integer, a Double or a Float.
      */
     public static void trackCollect(CollectConsentParam param, Object dynamicId) {
         EventLogger eventLogger = AppServices.getEventLogger();
@@ -32,10 +34,10 @@
         // built.
         Map extras = MapUtilsKt.mutableMapOf(pairs);
         
-        // dynamic_id is included only when given, stored as its toString form; for example, a Long
-        // 42 becomes "42".
+        // dynamic_id is included only when given, stored as text; for example, a Long 42 and a
+        // Double 42.0 both become "42", so that events for one id can be matched.
         if (dynamicId != null) {
-            extras.put("dynamic_id", dynamicId.toString());
+            extras.put("dynamic_id", dynamicIdText(dynamicId));
         }
 
         eventLogger.log("pns_consent_collector_event", null, extras, null);
@@ -70,4 +72,26 @@
         
         eventLogger.log("pns_consent_collector_exception", null, params, sourceData);
     }
+
+    /**
+     * Returns the text sent as dynamic_id. One id must give one text whichever numeric type carries
+     * it, so a whole Double or Float is written out as plain digits, as a Long of the same value
+     * would be. Everything else keeps its toString form.
+     */
+    private static String dynamicIdText(Object dynamicId) {
+        if (!(dynamicId instanceof Double || dynamicId instanceof Float)) {
+            return dynamicId.toString();
+        }
+
+        double value = ((Number) dynamicId).doubleValue();
+        // Fractions cannot equal any Long id, so they keep their own text. The remainder of NaN and
+        // of the infinities is NaN, so they are returned here as well.
+        if (value % 1 != 0) {
+            return dynamicId.toString();
+        }
+
+        // BigDecimal takes the exact value, so the digits match those of an equal Long and values
+        // beyond the range of a long are not clamped. Negative zero becomes "0".
+        return new BigDecimal(value).toPlainString();
+    }
 }
